Going back from a scene only ever remembers one main scene. After moving through three main scenes, going back twice returns the player to where they started, and going back after visiting a side scene does nothing. With no main scene left behind, it switches to scene -1.

switchToLastScene should walk back through the main scenes in the order they were left, and stay put when none remain. Game code also needs to return straight to an earlier scene on that route, and to ask whether any step back remains. A restart must never count as a step, even while the scene is rebuilding.

The cause is the shape of the memory. mLastMainSceneId is a single int, and setLastSceneId overwrites it every time a main scene is left. switchToLastScene reads that int and hands it to switchSceneTo, so going back is treated exactly like going forward. The scene being abandoned then becomes the new "last main scene", and the scene before the target is already forgotten.

Take main scenes 1, 2 and 3, visited in that order. At scene 3, mLastMainSceneId is 2. Going back enters 2, but leaving 3 writes 3 into the field, so going back again enters 3. Scene 1 can never be reached this way. A player pressing back repeatedly just bounces between 2 and 3.

Side scenes show a second symptom. Go from main scene 1 to main scene 2, then to a scene 7 for which isMainScene is false. Going back enters 2, and since 7 is not a main scene, the field still holds 2. The next request asks for scene 2 while scene 2 is current, and the check sceneId != mCurrentSceneId in switchTo turns it into nothing.

The third weakness is the empty case. The field starts at -1, and switchToLastScene queues that value without looking at it. Once handled, -1 differs from the current id, so the live scene is killed and the factory is asked for scene -1. What the factory does with that still has to be checked, but it is probably not useful. Once the route can be walked to its start, running out of steps becomes ordinary, so it has to be a harmless outcome: the request is logged and nothing is queued.

I want a route instead of a single id: a small private SceneHistory holding the main scenes left behind, oldest first, plus the last scene of any kind. leave appends a main scene. arrive then takes off whatever the player has returned to. With 1, 2, 3 the route at scene 3 is 1, 2. Going back leaves 3, making it briefly 1, 2, 3, then arrives at 2 and cuts from 2 onwards, leaving 1. The next step enters 1 with an empty route, and a further one stays there.

Forward switches need one adjustment of their own. A side scene may well close itself by calling switchSceneTo with the main scene it came from rather than asking to go back. If the newest entry on the route equals the destination, arrive drops it, so the route never ends in the scene the player is already in. In the example with 7, both ways of returning to 2 leave just 1 on the route, and the next step back goes to 1.

I considered skipping an entry equal to mCurrentSceneId when reading the route, but that id is only updated after the new scene's onCreate. A scene that bails out from onCreate by going back would then skip the very scene it came from. Settling the route before the new scene is built avoids this: during onCreate, the newest entry is already the right one.

The target is picked when the request is made, not when it is handled. Two quick requests before the first is applied therefore both name the same scene, and the second finds it already current and does nothing, as happens today. Resolving at handling time would turn a double tap into two steps. It also means a back request queued behind a forward switch still lands on the scene that was last when it was asked for, with everything after that scene cut from the route.

Going back needs its own system message, because a plain scene id no longer says enough. SYS_MSG_SWITCH_BACK carries the id just as the switch message does, and its handler also runs the collector afterwards. switchSceneBackTo exposes it for jumping several steps, say from a level straight to a menu. If the id is not on the route, the jump counts as an ordinary forward switch. hasLastMainScene answers whether a step remains, which a back-key handler can use to decide whether to leave the game. Both are extra methods on the concrete class. The game's components class already holds the manager by that type, so it can reach them without a cast.

Restart today depends on saving both ids, setting the current one to -1 and writing the saved ones back after switchTo. While the scene is being killed, setLastSceneId actually records -1, since the current id has already been cleared, although the comment there claims 5. With last scene 3 and current scene 5, getLastSceneId answers -1 inside the restarted scene's onCreate and 3 once the restart ends. Copying a whole route in and out would be clumsier still, so a RESTART switch simply records nothing. The answer is then 3 throughout. The -1 trick for the current id stays, because it is what lets the switch to the same id proceed.

There is one more path through the kill step: mCurrentScene may already be null, because the scene was destroyed separately or because this is the first one. No scene is left in that case, so the last ids stay as they are, but the arrival still has to be recorded or a step back would leave its target on the route. That is why killCurrentScene gets an else branch. When a scene does exist, recording keeps its present place, after onDestroy and before the field is nulled.

Threads matter more with a list than with an int. Switches run on whichever thread calls update, while requests probably come from touch handling elsewhere. The methods of SceneHistory are therefore synchronized, and recordMove holds the same lock across leaving and arriving, so a reader never catches the abandoned scene at the end of the route halfway through a step back. I also cap the route at 32 entries, because a game that loops between menu and level by forward switches would grow it forever. Trimming happens after arrival, so a step back on a full route does not lose its oldest entry.

For other callers, switchTo keeps its signature and counts as a forward move, getLastSceneId still reports every scene left, including one left by going back, and switchToLastScene still throws when there is no current scene. The first step back after a forward switch goes where it goes now, except where that was the current scene or -1. One thing to check is whether any subclass overrides switchSceneTo to observe switches, since steps back no longer pass through it.

Tests should use a factory with scenes whose isMainScene is configurable. They should pin 1, 2, 3 walking back to 1 and then staying there, the side scene case with both ways of returning, and two back requests before one update giving a single step. They should also pin a jump from 3 to 1 that leaves an empty route, a restart whose onCreate sees an unchanged last scene id, a step back requested from onCreate, and a thirty-third main scene pushing out only the oldest.

@@ -3,8 +3,9 @@
  * one down, and forwards lifecycle, render and touch callbacks to the live scene. Scene switches,
  * restarts and texture swaps are queued as system messages and applied at the start of the next
  * update, before the scene itself updates, so they run on whichever thread calls update. It tracks
- * the current, previous and previous-main scene ids and a state that moves through stopping,
- * creating, running, pause and destroyed. setGameContext must come before onCreate, because
+ * the current and previous scene ids, the route of main scenes that switchToLastScene walks back
+ * along, and a state that moves through stopping, creating, running, pause and destroyed.
+ * setGameContext must come before onCreate, because
  * onCreate builds the queue and enters the configured first scene through the context.
  */
 package com.belletra.f3d.defaultimpl;
@@ -32,6 +33,8 @@
 
 import junit.framework.Assert;
 
+import java.util.ArrayList;
+
 public class DefaultSceneManager implements SceneManager, GameLogic, GameInput {
 
 	// *********************************************常量定义
@@ -39,19 +42,26 @@
 	private static final int SYS_MSG_SWITCH_SCENE = 9445000;
 	private static final int SYS_MSG_DRESS = 9445001;
 	private static final int SYS_MSG_RESTART = 9445002;
+	private static final int SYS_MSG_SWITCH_BACK = 9445003;
+
+	/** Stands for "no scene" wherever a scene id is expected. */
+	private static final int NO_SCENE_ID = -1;
+
+	/**
+	 * Longest route of main scenes that is remembered. A game that loops between the same scenes
+	 * by forward switches would otherwise grow the route forever.
+	 */
+	private static final int MAX_MAIN_SCENE_ROUTE = 32;
 
 	// *********************************************成员变量
 
 	private GameContext mGameContext;
 
 	/** 当前场景Id */
-	private int mCurrentSceneId = -1;
-
-	/** 上一个主场景的Id */
-	private int mLastMainSceneId = -1;
-
-	/** 上一个场景的Id */
-	private int mLastSceneId = -1;
+	private int mCurrentSceneId = NO_SCENE_ID;
+
+	/** 走过的场景：上一个场景的Id，以及可以依次返回的主场景 */
+	private final SceneHistory mSceneHistory = new SceneHistory();
 
 	/**
 	 * Pending system messages. Created in onCreate and set to null by clear, so messages may only
@@ -135,7 +145,7 @@
 
 	@Override
 	public int getLastSceneId() {
-		return mLastSceneId;
+		return mSceneHistory.getLastSceneId();
 	}
 
 	@Override
@@ -230,9 +240,30 @@
 	@Override
 	public void switchToLastScene() {
 		checkNullCurrentScene();
-		// Targets the last main scene, not the last scene. Until a main scene has been left, this
-		// id is -1.
-		switchSceneTo(getLastMainSceneId());
+		// Targets the last main scene, not the last scene. The target is chosen here rather than
+		// when the message is handled, so two requests made before the next update name the same
+		// scene and go back one step, not two.
+		int id = getLastMainSceneId();
+		if (id == NO_SCENE_ID) {
+			WLog.d("no main scene to go back to from: " + mCurrentSceneId);
+		} else {
+			switchSceneBackTo(id);
+		}
+	}
+
+	/**
+	 * Returns to a main scene the player has already been through. The route is cut at that scene,
+	 * so going back from there continues with the main scene before it. An id that is not on the
+	 * route is entered as switchSceneTo would enter it.
+	 */
+	public void switchSceneBackTo(int id) {
+		// handleSystemMsg reads the id back as an Integer from data[0].
+		sendMessage(SYS_MSG_SWITCH_BACK, id);
+	}
+
+	/** Whether switchToLastScene has a main scene to go back to. */
+	public boolean hasLastMainScene() {
+		return getLastMainSceneId() != NO_SCENE_ID;
 	}
 
 	// *********************************************protected private 方法
@@ -242,13 +273,21 @@
 	}
 
 	protected final void switchTo(int sceneId) {
+		changeScene(sceneId, SwitchKind.FORWARD);
+	}
+
+	/**
+	 * Tears down the current scene and builds the given one. The kind only decides how the change
+	 * is recorded in the scene history; the teardown and the build are the same for all kinds.
+	 */
+	private void changeScene(int sceneId, SwitchKind kind) {
 		WLog.d("switch scene from " + mCurrentSceneId + " to " + sceneId);
 		long time = System.currentTimeMillis();
 		// Switching to the already current id does nothing. restartCurrentScene clears
 		// mCurrentSceneId to -1 to get past this check.
 		if (sceneId != mCurrentSceneId) {
 			setSceneState(SceneState.STOPING);
-			killCurrentScene();
+			killCurrentScene(sceneId, kind);
 			setSceneState(SceneState.CREATING);
 			setCurrentScene(sceneId);
 			setSceneState(SceneState.RUNNING);
@@ -292,10 +331,9 @@
 	}
 
 	private void clear() {
-		mCurrentSceneId = -1;
+		mCurrentSceneId = NO_SCENE_ID;
 		mCurrentScene = null;
-		mLastMainSceneId = -1;
-		mLastSceneId = -1;
+		mSceneHistory.clear();
 		mMessageHandler = null;
 	}
 
@@ -322,7 +360,7 @@
 	}
 
 	private int getLastMainSceneId() {
-		return mLastMainSceneId;
+		return mSceneHistory.getLastMainSceneId();
 	}
 
 	private void handleMessage() {
@@ -350,6 +388,12 @@
 			switchTo(sceneId);
 			System.gc();
 			break;
+		case SYS_MSG_SWITCH_BACK:
+			// Same cost as a forward switch; only the recorded route differs.
+			int backSceneId = (Integer) data[0];
+			changeScene(backSceneId, SwitchKind.BACK);
+			System.gc();
+			break;
 		case SYS_MSG_RESTART:
 			restartCurrentScene();
 			break;
@@ -359,7 +403,7 @@
 	}
 
 	/** 干掉当前场景 */
-	private void killCurrentScene() {
+	private void killCurrentScene(int nextSceneId, SwitchKind kind) {
 		if (mCurrentScene != null) {
 
 			long time = System.currentTimeMillis();
@@ -368,33 +412,29 @@
 
 			mCurrentScene.onDestroy();
 
-			// Must run before mCurrentScene is nulled, because setLastSceneId asks the scene
-			// whether it is a main scene.
-			setLastSceneId();
+			// Must run before mCurrentScene is nulled, because recordMove asks the scene whether
+			// it is a main scene.
+			recordMove(nextSceneId, kind);
 
 			mCurrentScene = null;
 			System.gc();
 			Log.d("scene", "destroy scene time: " + (System.currentTimeMillis() - time) + " ms");
+		} else {
+			// No scene is left here, but the route still has to learn where the player arrives.
+			recordMove(nextSceneId, kind);
 		}
 	}
 
 	private void restartCurrentScene() {
 		WLog.d("restart currentScene: " + mCurrentSceneId);
 
-		// The ids are saved because switchTo's kill step overwrites them. Example: current 5, last
-		// 3, last main 2. The current id is set to -1 so switchTo(5) proceeds, and killing scene 5
-		// sets last to 5 (and last main to 5 if it is main). The restore then puts back 3 and 2,
-		// so a restart does not count as leaving the scene.
+		// The current id is set to -1 so that changeScene proceeds although the id is the same. A
+		// RESTART is not recorded, so the last scene and the route stay as they are, also while
+		// the scene is being rebuilt.
 		int currentSceneId = mCurrentSceneId;
 
-		int lastSceneId = mLastSceneId;
-		int mlastMainSceneId = mLastMainSceneId;
-
-		mCurrentSceneId = -1;
-		switchTo(currentSceneId);
-
-		mLastMainSceneId = mlastMainSceneId;
-		mLastSceneId = lastSceneId;
+		mCurrentSceneId = NO_SCENE_ID;
+		changeScene(currentSceneId, SwitchKind.RESTART);
 	}
 
 	/** 系统内部消息，放入队列，在下一次update时处理 */
@@ -420,15 +460,23 @@
 		Log.d("scene", "total init time: " + (System.currentTimeMillis() - time));
 	}
 
-	private void setLastSceneId() {
-		// Only main scenes update mLastMainSceneId, which switchToLastScene returns to;
-		// mLastSceneId records every scene left.
-		if (mCurrentScene.isMainScene()) {
-			mLastMainSceneId = mCurrentSceneId;
-			Log.d("scene", "set last mainSceneId: " + mLastMainSceneId);
-		}
-
-		mLastSceneId = mCurrentSceneId;
+	/**
+	 * Enters the change from the current scene to the next one in the history. It runs before the
+	 * next scene is built, so that scene's onCreate already sees the finished route.
+	 */
+	private void recordMove(int nextSceneId, SwitchKind kind) {
+		if (kind == SwitchKind.RESTART) {
+			return;
+		}
+
+		// Leaving and arriving are one step for other threads. In between, the route of a step
+		// back would end in the very scene that is being abandoned.
+		synchronized (mSceneHistory) {
+			if (mCurrentScene != null) {
+				mSceneHistory.leave(mCurrentSceneId, mCurrentScene.isMainScene());
+			}
+			mSceneHistory.arrive(nextSceneId, kind == SwitchKind.BACK);
+		}
 	}
 
 	private void setSceneState(SceneState state) {
@@ -442,4 +490,77 @@
 		mCurrentScene.sendMessage(Scene3D.MSG_POST_RUNNABLE, runnable);
 	}
 
+	// *********************************************内部类
+
+	/** How a scene change counts towards the route the player has taken. */
+	private enum SwitchKind {
+		/** The scene left behind becomes the newest step of the route. */
+		FORWARD,
+		/** The route is cut at the scene being returned to. */
+		BACK,
+		/** The same scene is built again, so nothing is recorded. */
+		RESTART
+	}
+
+	/**
+	 * Remembers the scenes the player has left. Every scene counts as the last scene, but only
+	 * main scenes join the route that can be walked back. Example: leaving main scenes 1 and 2 for
+	 * 3 gives the route 1, 2; going back to 2 leaves 1, and going back to 1 leaves it empty.
+	 *
+	 * The route changes on the thread that calls update, while steps back may be requested from
+	 * another one, so all access is synchronized.
+	 */
+	private static final class SceneHistory {
+
+		/** Main scenes left behind, oldest first. */
+		private final ArrayList<Integer> mMainSceneIds = new ArrayList<Integer>();
+
+		/** 上一个场景的Id */
+		private int mLastSceneId = NO_SCENE_ID;
+
+		synchronized int getLastSceneId() {
+			return mLastSceneId;
+		}
+
+		/** The newest main scene of the route, or NO_SCENE_ID when the route is empty. */
+		synchronized int getLastMainSceneId() {
+			if (mMainSceneIds.isEmpty()) {
+				return NO_SCENE_ID;
+			}
+			return mMainSceneIds.get(mMainSceneIds.size() - 1);
+		}
+
+		synchronized void leave(int sceneId, boolean isMainScene) {
+			if (isMainScene) {
+				mMainSceneIds.add(sceneId);
+				Log.d("scene", "set last mainSceneId: " + sceneId);
+			}
+
+			mLastSceneId = sceneId;
+		}
+
+		/**
+		 * Settles the route for the scene being entered. Going back cuts it at the latest visit to
+		 * that scene, wherever that is. A forward switch only takes off the newest entry, and only
+		 * if it is the same scene, which happens when a side scene returns to its main scene.
+		 */
+		synchronized void arrive(int sceneId, boolean goingBack) {
+			int newest = mMainSceneIds.size() - 1;
+			int index = mMainSceneIds.lastIndexOf(sceneId);
+			if (index >= 0 && (goingBack || index == newest)) {
+				mMainSceneIds.subList(index, mMainSceneIds.size()).clear();
+			}
+
+			// Trimmed only now, so that a step back on a full route does not cost its oldest entry.
+			while (mMainSceneIds.size() > MAX_MAIN_SCENE_ROUTE) {
+				mMainSceneIds.remove(0);
+			}
+		}
+
+		synchronized void clear() {
+			mMainSceneIds.clear();
+			mLastSceneId = NO_SCENE_ID;
+		}
+	}
+
 }
